The desk service's suite-level delete does nothing: calling it for one or more project desks reports success, yet every bill of those desks stays in place and their records still point at them. Copy, submit, unsubmit, audit and unaudit all work per desk. Deleting a desk's bills still needs record-by-record deletion, with no transaction around the whole desk. The suite delete should remove every bill of each given desk as one all-or-nothing unit. Later bills should go before the ones they follow. The records should be left empty, and failures should be reported the way the other suite operations report them.

Today deleteSuite is a stub. It takes a list of project desk ids, carries an @SuppressWarnings("unused") because it never reads them, and returns ServiceResultUtils.returnResultHandler(true). A caller that asks for a desk's bills to be deleted is told it worked, and nothing has happened. The only real deletion path is deleteMulti. It works on record primary keys, throws KDBizException on the first failed delete, and opens no transaction of its own. Because it throws before its single save, nothing is written on failure. But any bills its services already deleted before the failure are not rolled back by this method.

The other suite operations show the shape the delete should take. operatorByTransaction resolves a desk to its records through getBillRecordIdByProjectRecordId and runs inside TX.required. It calls the service per record, collects the results, and on any failure builds a message, marks rollback and returns a failure result with code "-1". operatorSuite maps each desk id through it, groups the per-desk results by "success", joins the failure messages with newlines, and turns any exception into the generic "DeskService_3" text. The delete should behave the same way from the caller's side.

I first considered reusing operatorSuite with a lambda that calls billService.delete, the way submitSuite and auditSuite do. It does not fit for three reasons. operatorByTransaction walks records in ascending controlseq order. After success it calls syncBillInfo, which reloads each bill and would find nothing to copy for a deleted one, so the records would keep their stale billid. It also writes a billstatus onto the desk, and the delete has no status to write. Bending operatorByTransaction with flags for order, post-processing and desk status would make it harder to read than a dedicated per-desk delete.

Order matters. copySuite copies in ascending controlseq so upstream bills exist before the bills placed after them. respondBillChange flags later records for recalculation when an earlier bill changes. So bills with a higher controlseq probably depend on the ones before them, and a service may refuse to delete an upstream bill while a downstream one still refers to it. The per-desk delete therefore sorts the records in descending controlseq. It uses Comparator.comparing with an explicitly typed lambda and .reversed(), because the bare lambda form the file uses elsewhere would not infer the type once reversed is chained.

Success is judged the way deleteMulti judges it: only Boolean.TRUE under "success" counts, and a missing key is a failure. I collect the failed results directly instead of grouping by (Boolean) s.get("success"). Grouping would throw on a null key if a service left "success" out. Since delete results come from arbitrary services, I would rather count that as a failure than surface a generic exception. On success the record is cleared right away. The clearing is only persisted when the whole desk succeeds, so clearing in the loop and saving at the end are equivalent.

On any failure the desk's transaction is marked for rollback and a failure result with "-1" and the collected message is returned, not thrown. The deletions already done for that desk are undone. Unlike deleteMulti, no half-deleted desk is left behind. Exceptions, including the TceptBizException that getBillService throws for an unregistered bill type, are logged, mark rollback and are rethrown. The aggregation then catches them and reports the generic "DeskService_3" text, just as operatorSuite does for the other operations.

The record-clearing lines appear twice today, in respondBillDelete and in deleteMulti. The new delete needs them a third time. The comment in respondBillDelete already says its cleared state is the one deleteMulti leaves behind. I move the seven assignments into one private helper that sets billid null, createstatus "wbz" and every synced field null, and call it from all three places. The resulting values are identical, and the comment is reworded to name both deleteMulti and deleteSuite.

The message format for a failed call is also duplicated, in operatorByTransaction and operatorSuite. When the result's data carries a bill, the line reads name：【billno】message. Otherwise it is the service message, and lines are joined with "\n". The new delete wants the same format, so I extract it into a helper used by all three. In operatorSuite the per-desk results come from returnResultHandler with null data, so only their messages are joined, exactly as now. A failure without a message still renders as "null" in the join, as it does for submit and audit today. I keep that rather than change shared behaviour.

The per-desk loop and aggregation in operatorSuite also becomes a small private helper. It takes the list of ids and a Function from desk id to result map, which needs the java.util.function.Function import. operatorSuite delegates to it with its existing lambda, and deleteSuite delegates to it with the new per-desk delete. The try/catch, the grouping, the newline join, the "-1" code and the "DeskService_3" fallback move along unchanged, so submitSuite and the others return what they return today. The doc comment on operatorSuite stays true.

A few edge cases need a decision. A record whose billid is 0 is skipped and not touched, matching deleteMulti. A desk with no records resolves to an empty array, so I skip the save for it and return success. The desk row itself and its billstatus are left alone. The task is about the desk's bills, and desk creation and removal live elsewhere. As with operatorSuite, each desk gets its own TX.required scope. Without an outer transaction, a desk that fails does not undo earlier desks that succeeded. Inside an outer transaction, one desk's rollback mark probably affects all of them, which is the same trade-off the existing suite operations make.

Take a desk with three records: seq 1 holding bill 101, seq 2 with billid 0, and seq 3 holding bill 303. Today deleteSuite on that desk returns success, and all three records and both bills are untouched. With the change, the service for seq 3 deletes 303 first, then the service for seq 1 deletes 101, and seq 2 is skipped. Records 1 and 3 end with billid null and createstatus "wbz", and the records are saved. The result is returnResultHandler(true).

Now suppose the delete of 101 returns success false with message "被引用" and no data. The desk's transaction is marked for rollback, so 303 is restored and no record is saved. The per-desk result is a failure with "-1" and message "被引用". If a second desk in the same call also failed with "已审核", the caller gets one failure whose message is those two texts joined by a newline.

The class header states that multi-bill operations walk records in ascending controlseq order. With the new delete that is no longer true, so I amend it to name deleteSuite as the descending exception. The unused-parameter suppression on deleteSuite goes away because the ids are now read. The signature stays List<Long> returning Map<String, Object>, so any existing caller compiles unchanged.

A test should pin down several things. Deletions happen in descending controlseq with billid 0 records skipped. Success clears exactly the records that held bills. One failed delete leaves every record unchanged and returns "-1" with the service message. A result lacking "success" counts as a failure rather than an exception. An unregistered bill type yields the "DeskService_3" message. submitSuite and the other operations keep returning the same maps as before.

@@ -5,8 +5,9 @@
  * IDeskMeasureService that copies, deletes, submits, audits or recalculates the bill and reports
  * back a map with "success", "message" and "data". A group of records is found either by its
  * four-part key or through a tcept_project_desk row whose billno serves as the records' version.
- * Multi-bill operations walk records in ascending controlseq order and mark the transaction for
- * rollback when a call fails or throws. FIELD_MAP together with each service's getInfoSyncField
+ * Multi-bill operations walk records in ascending controlseq order, except deleteSuite, which walks
+ * them in descending order so later bills go first, and mark the transaction for rollback when a
+ * call fails or throws. FIELD_MAP together with each service's getInfoSyncField
  * map tells which source-bill fields are copied onto a record.
  */
 package kd.taxc.tcept.business.statistics;
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -172,16 +174,10 @@
                 for (DynamicObject billrecord : load) {
                     int currentseq = billrecord.getInt("controlseq");
 
-                    // Clearing billid and setting createstatus to "wbz" returns the record to the
-                    // same empty state deleteMulti leaves behind.
+                    // clearBillRecord returns the record to the same empty state deleteMulti and
+                    // deleteSuite leave behind.
                     if(billnumber.equals(billrecord.get("billmetanumber"))){
-                        billrecord.set("billid",null);
-                        billrecord.set("cbillno", null);
-                        billrecord.set("billstate", null);
-                        billrecord.set("createstatus", "wbz");
-                        billrecord.set("calcstatus", null);
-                        billrecord.set("billmodifier", null);
-                        billrecord.set("billmodifydate", null);
+                        clearBillRecord(billrecord);
                     }
                     LOGGER.info("DeskService-respondBillDelete 完成：billnumber:{},org:{},project:{},scheme:{},version:{} 执行保存",
                             billnumber, org, project, scheme, version);
@@ -220,13 +216,7 @@
                                     "DeskService_0", "taxc-tcept"));
                     throw new KDBizException(message);
                 }
-                billrecord.set("billid", null);
-                billrecord.set("cbillno", null);
-                billrecord.set("billstate", null);
-                billrecord.set("createstatus", "wbz");
-                billrecord.set("calcstatus", null);
-                billrecord.set("billmodifier", null);
-                billrecord.set("billmodifydate", null);
+                clearBillRecord(billrecord);
             }
 
         }
@@ -362,10 +352,15 @@
             }
         }
     }
-    @SuppressWarnings("unused")
+    /**
+     * Deletes every bill of each given project desk, one desk per transaction, and clears the
+     * desk's records; the desk itself is kept. Failures are merged into one newline-joined
+     * message with code "-1", and exceptions become the generic failure result, as in
+     * operatorSuite.
+     */
     public Map<String, Object> deleteSuite(List<Long> projectRecPk) {
-
-        return ServiceResultUtils.returnResultHandler(true);
+        LOGGER.info("DeskService-deleteSuite：projectRecPk:{}", JsonUtil.toJson(projectRecPk));
+        return runPerDesk(projectRecPk, this::deleteByTransaction);
     }
 
     /**
@@ -426,17 +421,7 @@
                     // A failure whose data carries the bill is shown as "<type
                     // name>：【<billno>】<message>", e.g. "…：【B-001】…"; otherwise only the service
                     // message is used. Lines are joined with newlines.
-                    String message = result.get(false).stream().map(s -> {
-                        DynamicObject data = (DynamicObject)s.get("data");
-                        if(data!=null){
-                            String billno = data.getString("billno");
-                            String name = data.getDynamicObjectType().getDisplayName().getLocaleValue();
-                            String msg = (String)s.get("message");
-                            return String.format("%s：【%s】%s",name,billno,msg);
-                        }
-                        return (String)s.get("message");
-
-                    }).collect(Collectors.joining("\n"));
+                    String message = buildFailMessage(result.get(false));
                     LOGGER.info(String.format("DeskService-operatorSuite info :projectRecPk:%s", projectId), message);
                     h.markRollback();
                     return ServiceResultUtils.returnResultHandler(false,"-1", message,null);
@@ -468,24 +453,71 @@
     public Map<String, Object> operatorSuite(List<Long> projectRecPk, BiFunction<Long, IDeskMeasureService, Map<String, Object>> function,
                                              String billstatus) {
 
+        return runPerDesk(projectRecPk, projectId -> operatorByTransaction(projectId, function, billstatus));
+    }
+
+    /**
+     * Deletes every bill of one project desk inside a transaction, walking records in descending
+     * controlseq order so bills placed later go before the bills they follow. A call whose
+     * "success" is not exactly Boolean.TRUE counts as failed; on any failure the messages are
+     * collected, rollback is marked and a failure result is returned. On full success every record
+     * that held a bill is cleared and the records are saved.
+     */
+    private Map<String, Object> deleteByTransaction(Long projectId) {
+        try (TXHandle h = TX.required()) {
+            try {
+                Object[] ids = getBillRecordIdByProjectRecordId(Lists.newArrayList(projectId));
+
+                DynamicObject[] loads = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType(TCEPT_DESK_BILL_RECORD));
+                List<DynamicObject> orderData = Arrays.stream(loads)
+                        .sorted(Comparator.comparing((DynamicObject s) -> s.getInt("controlseq")).reversed())
+                        .collect(Collectors.toList());
+                List<Map<String, Object>> failures = new ArrayList<>();
+                for (DynamicObject billrecord : orderData) {
+                    long billid = billrecord.getLong("billid");
+                    // Records without a bill are left untouched, as in deleteMulti.
+                    if (billid != 0L) {
+                        IDeskMeasureService billService = getBillService(billrecord.getString("billmetanumber"));
+                        Map<String, Object> delete = billService.delete(billid);
+                        if (Boolean.TRUE.equals(delete.getOrDefault("success", Boolean.FALSE))) {
+                            clearBillRecord(billrecord);
+                        } else {
+                            failures.add(delete);
+                        }
+                    }
+                }
+
+                if (!failures.isEmpty()) {
+                    String message = buildFailMessage(failures);
+                    LOGGER.info(String.format("DeskService-deleteSuite info :projectRecPk:%s", projectId), message);
+                    h.markRollback();
+                    return ServiceResultUtils.returnResultHandler(false, "-1", message, null);
+                }
+                if (loads.length > 0) {
+                    SaveServiceHelper.save(loads);
+                }
+                return ServiceResultUtils.returnResultHandler(true);
+            } catch (Exception e) {
+                LOGGER.error(String.format("DeskService-deleteSuite error :projectRecPk:%s", projectId), e);
+                h.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Applies deskOperation to each desk id in list order and merges the failed results into one
+     * newline-joined message with code "-1". Any exception is logged and turned into a generic
+     * failure result rather than propagated.
+     */
+    private Map<String, Object> runPerDesk(List<Long> projectRecPk, Function<Long, Map<String, Object>> deskOperation) {
         try {
             List<Map<String, Object>> collect = projectRecPk.stream()
-                    .map(projectId -> operatorByTransaction(projectId, function, billstatus)).collect(Collectors.toList());
+                    .map(deskOperation).collect(Collectors.toList());
             Map<Boolean, List<Map<String, Object>>> result = collect.stream()
                     .collect(Collectors.groupingBy(s -> (Boolean) s.get("success")));
             if (result.containsKey(false)) {
-                String message = result.get(false).stream().map(s -> {
-                    DynamicObject data = (DynamicObject)s.get("data");
-                    if(data!=null){
-                        String billno = data.getString("billno");
-                        String name = data.getDynamicObjectType().getDisplayName().getLocaleValue();
-                        String msg = (String)s.get("message");
-                        return String.format("%s：【%s】%s",name,billno,msg);
-                    }else{
-                        return (String)s.get("message");
-                    }
-
-                }).collect(Collectors.joining("\n"));
+                String message = buildFailMessage(result.get(false));
                 return ServiceResultUtils.returnResultHandler(false,"-1", message,null);
             }
             return ServiceResultUtils.returnResultHandler(true);
@@ -494,6 +526,23 @@
             return ServiceResultUtils.returnResultHandler(false,"-1",ResManager.loadKDString("操作异常，请联系管理员。",
                     "DeskService_3", "taxc-tcept"),null);
         }
+    }
+
+    /**
+     * Formats failed results as "<type name>：【<billno>】<message>" when data carries the bill, or
+     * as the plain message otherwise, joined with newlines.
+     */
+    private String buildFailMessage(List<Map<String, Object>> failures) {
+        return failures.stream().map(s -> {
+            DynamicObject data = (DynamicObject)s.get("data");
+            if(data!=null){
+                String billno = data.getString("billno");
+                String name = data.getDynamicObjectType().getDisplayName().getLocaleValue();
+                String msg = (String)s.get("message");
+                return String.format("%s：【%s】%s",name,billno,msg);
+            }
+            return (String)s.get("message");
+        }).collect(Collectors.joining("\n"));
     }
 
 
@@ -528,6 +577,20 @@
         return loads;
     }
 
+    /**
+     * Returns a record to its empty state: no linked bill, createstatus "wbz" and every synced
+     * field cleared.
+     */
+    private void clearBillRecord(DynamicObject billrecord) {
+        billrecord.set("billid", null);
+        billrecord.set("cbillno", null);
+        billrecord.set("billstate", null);
+        billrecord.set("createstatus", "wbz");
+        billrecord.set("calcstatus", null);
+        billrecord.set("billmodifier", null);
+        billrecord.set("billmodifydate", null);
+    }
+
     private DynamicObject getSourceBill(String billmetanumber, long billid) {
         return BusinessDataServiceHelper.loadSingle(billid, billmetanumber);
     }
